Searching the table's second column for a reference string only succeeds when letter case agrees exactly. A reference typed in another case highlights the first row's value instead of the intended one. Callers should be able to opt into case-insensitive matching, with exact matching staying the default.

The search in findValue decides a match with value.equals(this.reference), so a cell and a reference that differ only in case count as different strings. That would be harmless if a miss were obvious, but a miss falls through to applyRenderer, which picks the first row. The user then sees a highlight on the wrong value, with nothing to suggest that case was the reason.

Take column 1 rows A, B, C and reference b. Today no row equals b, so findValue falls through and returns A. With the option on, row B matches, the renderer is installed for B and the result is STRINGS[0]. With the option off, b still gives A, and reference B gives STRINGS[0] either way.

I want this to be a choice on the instance rather than a new rule for everyone. Existing callers construct the object and call findValue or applyRenderer straight away, and some tables may hold values that differ only in case, where exact matching matters. A boolean field that starts false, with a setter, leaves those calls alone. Lower-casing the reference up front would not work, because the cells would need the same treatment, and the renderer should receive the cell's own text, not an altered copy. Choosing between equals and equalsIgnoreCase at the comparison keeps value untouched.

A null reference still never matches, since equalsIgnoreCase returns false for null just as equals does, and a null cell still throws in both modes. One consequence needs documenting: the search stops at the first hit, so with rows b, B and reference B the relaxed mode picks b even though an exact match follows. I accept that, because first match wins is already the rule here. The comment on findValue has to describe both modes. Tests should pin down the b and B examples with the option off and on, the null reference, and the b, B ordering.

@@ -18,6 +18,7 @@
    Hashtable colorMap;
    TableModel model;
    int rowCount;
+   boolean ignoreCase = false;
    private static final String[] STRINGS;
 
    public SummaryCalculator(JTable _table, String _reference, Hashtable _colorMap) {
@@ -52,9 +53,19 @@
    }
 
    /**
+    * With true, findValue also accepts a cell that differs from reference only in letter case.
+    * The default, false, requires an exact match. Call this before findValue.
+    */
+   public void setIgnoreCase(boolean _ignoreCase) {
+      this.ignoreCase = _ignoreCase;
+   }
+
+   /**
     * Stops at the first row whose column 1 value equals reference, so later duplicates are
-    * ignored, and a null reference never matches. Every cell in column 1 must be a non-null
-    * String, or the cast or equals throws. With rows A, B, C and reference B, it installs the
+    * ignored, and a null reference never matches. If ignoreCase is set, letter case does not
+    * count, and the renderer still gets the cell's own text. Every cell in column 1 must be a
+    * non-null String, or the cast or the comparison throws.
+    * With rows A, B, C and reference B, it installs the
     * renderer for B and returns STRINGS[0]; with reference Z, it falls through to applyRenderer
     * and returns A.
     */
@@ -69,7 +80,9 @@
             if (row < this.rowCount) {
                String value = (String)this.model.getValueAt(row, 1);
                if (!bypass) {
-                  matched = value.equals(this.reference);
+                  matched = this.ignoreCase
+                     ? value.equalsIgnoreCase(this.reference)
+                     : value.equals(this.reference);
                   if (bypass) {
                      break;
                   }
